When a recording on the request form is playing and another app takes over the sound, for example an incoming call or a navigation prompt, the clip simply carries on underneath it. It also starts when the system refuses it the audio output. A clip should pause during a short interruption and continue from the same point afterwards, and stop for good when another app takes over permanently. If the system refuses playback, the clip should not start and the user should get a short message. Tapping a paused clip's row should still stop it.

The playback code in playSound already asks the system for music-stream audio focus before it starts a clip, and releaseMediaPlayer gives that focus back. What it does not do is listen. The request passes null where the focus listener belongs, so the screen announces itself to other apps but never hears when one of them takes the focus away. The return value of the request is dropped as well, so a refusal looks exactly like a grant.

The effect is easy to follow for one clip. Say row 5 holds a twenty-second recording and the user taps it. Focus is requested with a null listener, a player is created and playback runs. At second eight a call comes in and the phone app takes the focus for a while. Nothing in this code reacts, so the player goes on from second eight to second twenty under the ringtone, and whatever was said in those twelve seconds is probably lost on the listener.

With a real listener the same case goes differently. The transient loss arrives at second eight, the player is pausing there, and the clip is marked as held. When the focus comes back the mark is found, the player starts again and the remaining twelve seconds play. MediaPlayer keeps its position across pause and start, so I need no stored position and no seek.

The second example is a refusal. If the user taps row 5 while a call is under way, the system may answer the request with something other than AUDIOFOCUS_REQUEST_GRANTED. Today that answer is ignored, the row is redrawn as playing and the clip runs over the conversation. I want to compare the result with the granted constant, show a short message, call endMediaPlayer and return. The message matters, because a tap that does nothing and says nothing looks like a broken row.

Calling endMediaPlayer on refusal, and not just returning, is necessary because by then playSound has already put the tapped path into mAudioPlayPath. If it stayed there, onOAFormIsAudioPlay would answer true for a clip that never started. The comment in endMediaPlayer says the path is cleared before the row is redrawn so that the row shows as stopped, and that is the state I need. The case where getSystemService returns no AudioManager stays as it is: the check is skipped and the clip plays.

There are three kinds of loss to tell apart. AUDIOFOCUS_LOSS means another app has taken over with no promise to return the focus, so ending playback through endMediaPlayer is right; a clip that starts again much later would surprise people. AUDIOFOCUS_LOSS_TRANSIENT is the short interruption and leads to a pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows an app to go on at lower volume, and there I have a choice to make.

I prefer to pause for that one too. These clips are recordings and most likely speech, and quiet speech under a spoken navigation prompt is hard to understand, whereas quiet music is merely quieter. Treating both transient losses alike also spares me a volume that would have to be restored later. On recent Android versions the system may lower the volume by itself without calling the listener at all; that is the platform's decision and I leave it alone.

The simplest alternative is to call endMediaPlayer on every loss. It would need no extra state, but a one-second notification would then throw the listener back to the start of the clip. The opposite alternative, calling start on every gain without a flag, is careless, because it ties resuming to the event and not to the reason for the pause. A boolean, mAudioHeld, states that reason: it is set only when a clip that was actually playing gets paused by the focus listener.

What the row shows while a clip is held also needs a decision. I keep mAudioPlayPath set, so onOAFormIsAudioPlay continues to answer true and the row stays in its playing state. This fits the tap handling in playSound: when a player exists and the tapped index equals the old one, the clip is ended. A held clip still has its player, so a tap on its row stops it, just as a tap on a sounding clip does. If the row looked idle, a tap would be expected to start something, and the existing branch would do the reverse.

Tapping another row during the hold goes down the other branch. The old player is released, the previous row is redrawn and a new focus request is made. If the interruption is still going on, that request may be refused, and then the message appears and nothing plays. The hold mark must not survive this switch, so releaseMediaPlayer is the place to clear it, since both stopping and switching pass through it.

The release side has to change together with the request. Android identifies the party giving up the focus by the listener, so abandoning with null after requesting with a real one would leave that one registered, and it could go on receiving focus changes with no clip behind it. One final field used in both calls keeps them matched. It also means the activity's public type does not change, which it would if the class itself implemented the interface.

As for timing, a listener registered without a handler is called on the main thread, the thread that also handles the taps and prepares the player synchronously. A focus change therefore cannot land between the creation of the player and its start. I still check for a null player in both new methods, since a change may arrive when a clip has just ended. If the player is not playing when a transient loss comes in, nothing is marked, and a second transient loss during a hold leaves the existing mark in place.

Nothing outside this class should need to change. SchoolOAHomeActivity creates the intent for this activity and SchoolOARequestUtils finishes it by class, and neither touches playback. A few comments do need care: they speak only of a clip that is playing, while the stored path and the repeat tap now cover a held clip too. The comment on redrawing in releaseMediaPlayer also contradicts itself about which index counts, and since I am describing the mark there I can state it correctly as zero or above.

A test should drive the listener directly. A transient loss during playback must pause the player and leave onOAFormIsAudioPlay true for that path, and the following gain must start the same player again. A permanent loss, during playback or during a hold, must release the player and turn that answer to false, and a later gain must start nothing. A tap on the held row must end the clip. A refused request must create no player, show the message and leave no path marked as playing. Finally, the listener handed to the abandon call must be the same instance as the one in the request.

@@ -142,10 +142,39 @@
      */
     private String cameraPath;
     /**
-     * Path of the clip now playing, or null. onOAFormIsAudioPlay compares row paths against it so
-     * the adapter can show which row is playing.
+     * Path of the clip now playing or held, or null. onOAFormIsAudioPlay compares row paths
+     * against it so the adapter can show which row is playing.
      */
     private String mAudioPlayPath;
+    /**
+     * True while a started clip is paused because another app took the audio focus for a short
+     * time. Only such a clip is started again when the focus comes back.
+     */
+    private boolean mAudioHeld;
+    /**
+     * The one listener used for every focus request and for giving the focus back. The system
+     * matches the two calls by this instance, so both must pass the same one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the clip does not come back by itself.
+                    endMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recordings are mostly speech, which is hard to follow at a lowered volume,
+                    // so both short losses pause the clip.
+                    holdMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeMediaPlayer();
+                    break;
+            }
+        }
+    };
     private OAFormList mForm;
     /**
      * Created lazily on the first direct submission and reused on later taps of the finish button.
@@ -439,8 +468,8 @@
 
     @Override
     public boolean onOAFormIsAudioPlay(String filePath) {
-        // True only for the path now playing; while nothing plays the path is null, and every row
-        // reads false.
+        // True only for the path now playing or held during a short focus loss; otherwise the path
+        // is null, and every row reads false.
         if (!TextUtils.isEmpty(mAudioPlayPath)) {
             return mAudioPlayPath.equals(filePath);
         }
@@ -735,9 +764,9 @@
 
     //播放录音
     private void playSound(@NonNull String path) {
-        // With a player active, the same row tapped again (index equals old index) stops playback.
-        // A different row releases the old player and redraws the previous row before the new clip
-        // starts.
+        // With a player active, playing or held, the same row tapped again (index equals old index)
+        // stops playback. A different row releases the old player and redraws the previous row
+        // before the new clip starts.
         if (mAudioMediaPlayer != null) {
             if (mAudioIndex == mAudioIndexOld) {
                 endMediaPlayer();
@@ -764,7 +793,16 @@
         //请求获取Audio焦点，播放音频
         if (audioManager != null) {
             // Music-stream focus is requested before playback; releaseMediaPlayer abandons it.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Later changes arrive in mAudioFocusListener.
+            int focusResult = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A refusal, for example during a phone call, means the clip must not start. The path
+            // and indices set for this tap are cleared again.
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                showMessage("当前无法播放录音，请稍后再试！");
+                endMediaPlayer();
+                return;
+            }
         }
         //更新显示播放音频
         mAdapter.notifyItemChanged(mAudioIndex, 0);
@@ -788,6 +826,25 @@
         }
     }
 
+    //暂时失去音频焦点，暂停播放
+    private void holdMediaPlayer() {
+        // The play path and indices stay set, so the row keeps its playing state and a tap on it
+        // still stops the clip. A clip that is already held is left as it is.
+        if (mAudioMediaPlayer != null && mAudioMediaPlayer.isPlaying()) {
+            mAudioMediaPlayer.pause();
+            mAudioHeld = true;
+        }
+    }
+
+    //重新获得音频焦点，继续播放
+    private void resumeMediaPlayer() {
+        // Continues from the paused position, and only when the pause came from holdMediaPlayer.
+        if (mAudioMediaPlayer != null && mAudioHeld) {
+            mAudioHeld = false;
+            mAudioMediaPlayer.start();
+        }
+    }
+
     //播放完成处理
     private void endMediaPlayer() {
         // The path is cleared before the row is redrawn so that row shows as stopped. Trace: while
@@ -801,12 +858,14 @@
 
     //关闭播放器
     private void releaseMediaPlayer(int oldIndex) {
-        // Releasing the player also abandons audio focus. Any index of -1 or above... any index of
-        // 0 or above is redrawn, so the row drops its playing state.
+        // Releasing the player also abandons audio focus and forgets a pending hold, so a later
+        // focus gain cannot start another clip. Any index of 0 or above is redrawn, so the row
+        // drops its playing state.
+        mAudioHeld = false;
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.release();
             mAudioMediaPlayer = null;
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
         }
         if(oldIndex>=0){
             mAdapter.notifyItemChanged(oldIndex, 0);
